When a red packet is tapped, this view shows the result text and a burst animation for half a second. There is no way to take those results off screen early. When a round of the rain ends or restarts, the host has to wait for each one to expire.

Leaving the window has a related flaw. The pending timers are cancelled, but their views are never removed, so those results stay on screen if the view is reused. The cancelled timers also stay in the list.

The host should be able to clear every result still showing at once. Detaching should leave nothing behind.

Today each call to showResult adds two children to this FrameLayout: a TextView and an inflated animation view. It then starts a 500ms CountDownTimer. The only place those children are removed is the timer's onFinish, which also cancels the tip animation and drops the timer from the timers list. The list therefore holds timers, not the views they would clean up. That is why nothing outside onFinish can undo a result.

onDetachedFromWindow shows the gap. It loops over timers and cancels each one. A cancelled CountDownTimer never reaches onFinish, so the text and animation views of every result still showing stay as children. The cancelled timers also stay in the list, because only onFinish removes them. If the view is attached again, perhaps because the rain screen is reused, those results sit there permanently. Nothing will ever remove them, and the list keeps dead entries. The same lack of a handle on the views means a host cannot offer a "clear now" action when a round ends.

The root cause is that the list tracks the wrong thing. To remove a result early I need the timer, the animation and both views together. I will replace the list of timers with a list of small private holder objects, each carrying the timer, the Animation and the two views. The field is private and only this class touches it, so renaming it to pendingResults and changing its element type affects no other file.

I also considered a second list of views next to the timers, or a map from timer to views. Both spread one result across two structures that must be kept in step. A holder per result keeps the pairing explicit, and onFinish can refer to its own entry directly instead of using this on the anonymous timer. A static nested class fits because it needs nothing from the outer instance.

The cleanup that onFinish does today moves into one private helper, removeResultViews. It cancels the tip animation and removes both views. The timer's onFinish and a new public clearResults both call it, so the two paths cannot drift apart. clearResults copies the list, clears the field, then cancels each timer and removes its views. Working from a copy means nothing is removed from the list while it is being iterated. Clearing first means a timer that somehow finishes during the loop finds nothing left to remove. onDetachedFromWindow then simply calls clearResults. Detaching now removes the result views as well as cancelling the timers, which is the behaviour change a host will notice. Removing children from inside onDetachedFromWindow should be harmless, because ViewGroup detaches its children before this callback runs. That ordering should still be checked on the platform versions in use.

Take three taps inside half a second. The list holds three results and the layout has six extra children. Under the present code, the host cannot hide them; they vanish one by one as each 500ms runs out. If the view detaches at that moment, the three timers are cancelled but all six children and all three list entries remain. Under the new code, calling clearResults removes all six children straight away and leaves the list empty. Detaching does the same. A single tap left alone behaves exactly as before: after 500ms, onFinish removes its entry and both views.

Several edge cases are worth checking. Calling clearResults with nothing pending returns early. Calling it twice is also safe, because the second call finds an empty list. Cancelling a timer that has already finished is harmless. removeView on a view that is no longer a child is a no-op, so a result that expires just before a clear causes no trouble. Everything runs on the main thread, so onFinish and clearResults never interleave. I keep the existing null check on the list for consistency with the old guard, even though the field is always initialised.

Nothing in the way a result looks or is placed changes. The text still gets its plus sign for point results, the same colour and size, and the 145dp centring of the animation view. The 500ms duration with its 100ms ticks also stays. The header comment describes timers being cancelled on detach and the comment on the field describes a list of pending timers, so I update them to describe results being cleared. The comment in onFinish about the list not growing stays true and moves with the new code.

A test should show three results, call clearResults, and assert that the child count returns to its value before the taps. It should also advance the clock past 500ms and assert that nothing throws and the count is unchanged. A second case should detach the view while results are showing and check that no result views remain. A third case should let a single result expire normally and confirm that it removes itself as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a short-lived result where a red packet was tapped. A text view and an inflated animation
  * view are added at the given positions, and a countdown timer removes both after half a second.
- * Pending timers are kept in a list, so any that are still running are cancelled when the view
- * leaves the window.
+ * Pending results are kept in a list, so callers can clear every result still showing at once,
+ * and any still showing are cleared when the view leaves the window.
  */
 package com.ralrolio.common_business.redenveloprain.view;
 
@@ -31,9 +31,19 @@
 public class RedPacketClickResultView extends FrameLayout {
 
     /**
-     * Holds only timers still pending, because each one removes itself in onFinish.
+     * Holds only results still on screen, because each one removes itself when its timer finishes.
      */
-    private List<CountDownTimer> timers = new ArrayList<>();
+    private List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * One shown result: its timer, its tip animation and the two views it added.
+     */
+    private static class PendingResult {
+        CountDownTimer timer;
+        Animation tipAnim;
+        View resultTextView;
+        View clickResultAnimView;
+    }
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +57,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timers != null) {
-            for (CountDownTimer timer : timers) {
-                timer.cancel();
-            }
+        clearResults();
+    }
+
+    /**
+     * Removes every result still on screen at once, cancelling its timer and animation, for example
+     * when a round ends and earlier taps should not linger for the rest of their half second.
+     */
+    public void clearResults() {
+        if (pendingResults == null || pendingResults.isEmpty()) {
+            return;
         }
+        List<PendingResult> snapshot = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : snapshot) {
+            result.timer.cancel();
+            removeResultViews(result);
+        }
+    }
+
+    private void removeResultViews(PendingResult result) {
+        result.tipAnim.cancel();
+        removeView(result.resultTextView);
+        removeView(result.clickResultAnimView);
     }
 
     @SuppressLint("InflateParams")
@@ -76,6 +104,11 @@
         animLayoutParams.topMargin = iconCenterY - DeviceUtil.dip2px(getContext(), 145) / 2;
         addView(clickResultAnimView, animLayoutParams);
 
+        final PendingResult pendingResult = new PendingResult();
+        pendingResult.tipAnim = tipAnim;
+        pendingResult.resultTextView = resultTextView;
+        pendingResult.clickResultAnimView = clickResultAnimView;
+
         // Runs for 500ms in total. The 100ms ticks do nothing; only onFinish acts.
         CountDownTimer tipTimer = new CountDownTimer(500, 100) {
             @Override
@@ -85,14 +118,13 @@
 
             @Override
             public void onFinish() {
-                tipAnim.cancel();
-                removeView(resultTextView);
-                removeView(clickResultAnimView);
-                // The timer drops itself here, so the list does not grow with every tap.
-                timers.remove(this);
+                // The result drops itself here, so the list does not grow with every tap.
+                pendingResults.remove(pendingResult);
+                removeResultViews(pendingResult);
             }
         };
-        timers.add(tipTimer);
+        pendingResult.timer = tipTimer;
+        pendingResults.add(pendingResult);
         tipTimer.start();
     }
 }
